The news list can lose track of which page it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the reader sees duplicates. When a refresh, load-more or first load overlap, an answer can be handled as the wrong kind: page 3 may replace the list and be cached as the first page, or a first page may be appended. Each answer should be treated according to its own request, a failed request should leave the paging where it was, and pages should always follow on without gaps or repeats.

The trouble is that two fields, currentState and currenPage, describe both what the list holds and what the latest request is asking for. refresh sets currenPage to 1 and currentState to refreshState before its request goes out, and loadMore raises currenPage before its own. The answer arrives later, and the callback reads whatever the fields say by then. That is only right if every request succeeds and no two are ever under way together.

The failure case needs no overlap. Say pages 1 to 3 are loaded, so currenPage is 3. A refresh sets it to 1 and then fails. The failure branch calls setRefreshFail and does not touch the page, so the list still holds three pages while the counter says 1. The next load-more raises it to 2 and fetches items 11 to 20 again, which are appended below the ones already there. With the new lines the failed refresh leaves currenPage at 3, and the next load-more asks for page 4.

A load-more has the mirrored weakness. The counter goes up before the request, so after an error, or an answer whose Code is not 1, it names a page that never reached the list. If another load-more follows without a refresh between, that page is skipped. Raising the counter only where the items are appended removes this too.

The overlap case is worse, because it reaches the cache. Suppose page 3 is being fetched and the user pulls to refresh. currenPage becomes 1 and currentState becomes refreshState. If the page 3 answer arrives first, onSuccess sees currenPage == 1 and saves it as the category's first page, and the switch then clears the list and fills it with page 3. The opposite mix is also possible: an expired cache is shown while the first page is refetched, a load-more starts, and the refetched first page is appended under the cached copy.

I therefore pass the state and page along with each request, into getDataFromNet and on to processData, and drop the currentState field. The callback then works with final parameters that no later gesture can change. currenPage gets a single meaning, the last page held in infoData, and is written only where the list itself is written. Restoring the old counter in the failure branch would be a smaller change, but it would do nothing for overlapping answers and could itself overwrite a value set by a newer request.

Cancelling the earlier request is the other obvious route. I decide against it because onCancelled goes through the same failure handling as a real error, so starting a refresh would run the load-more failure path and call stopLoadMore. Blocking a refresh while a load-more is pending would make the list feel dead on a slow connection. Letting both finish and judging each answer on its own terms is simpler.

Knowing the request's own page is still not enough for ordering. If the refresh answers before the pending page 3, the list holds only page 1 and appending page 3 would leave a gap. So a load-more answer is accepted only when its page equals currenPage + 1. Here 3 is not 2, so the items are dropped and setLoadMoreSuccess ends the footer's loading state; the next load-more asks for page 2. If page 3 answers first, it is appended, and the refresh then replaces everything and sets the page back to 1. The same check discards a second copy of a page requested twice.

The check comes before the test for an empty page, so an outdated empty answer does not switch loading off for a list that has just been refreshed. An empty answer that does fit still calls stopLoadMore and leaves currenPage alone, since nothing was added.

initData needs care because it shows the cache before any request. The field starts at 1, the refresh value, so the cached list goes through the refresh branch on the first call, which also turns load-more on. I pass refreshState there explicitly to keep that, with page 1 because only first pages are cached. The network call uses normalState and page 1. TabPageIndicatorAdapter constructs a controller and calls initData on it, and neither signature changes. One difference a caller could notice is that a repeated initData now always asks for the first page, where it used to send the current one.

A test should pin the page sent after each sequence: three pages loaded, refresh fails, load-more asks for 4; page 2 fails, and a retry asks for 2. For overlap it should deliver the refresh and page 3 answers in both orders and check that the list ends as page 1 each time, and that only the first-page answer is written to the cache. That probably needs the HTTP layer and the list view stubbed, since both are used directly here.

@@ -1,9 +1,10 @@
 /*
  * Builds one news-category page: a pull-to-refresh list whose header holds auto-rotating banner
  * images with indicator dots. initData shows cached JSON for the category first and skips the
- * network if that cache is under ten minutes old. Refresh and load-more callbacks set currentState
- * and the page number, then call getDataFromNet. processData merges the parsed items into infoData
- * according to currentState. processView then rebuilds the dots, creates or notifies both adapters
+ * network if that cache is under ten minutes old. Refresh and load-more callbacks call
+ * getDataFromNet with a load state and a page, which stay with that request until its answer.
+ * processData merges the parsed items into infoData according to that state and records the page
+ * in currenPage. processView then rebuilds the dots, creates or notifies both adapters
  * and restarts the rotation task.
  */
 package com.evvezo.e.views.controller;
@@ -61,8 +62,7 @@
 	private ZrcListView mListView;
 	private View picLayout;
 
-	// 当前的加载状态标识
-	private int currentState = 1;
+	// 加载状态标识，随每次请求一起传递
 	// 正常加载状态
 	private static final int normalState = 0;
 	// 正在刷新中
@@ -87,7 +87,8 @@
 	 */
 	private int position;
 	/**
-	 * Refresh resets this to 1, and each load-more increments it before its request.
+	 * The last page held in infoData. It changes only when a page has really been put into the
+	 * list, so a failed request leaves it alone.
 	 */
 	private int currenPage = 1;// 当前页码
 	
@@ -208,7 +209,8 @@
 		// A missing timestamp defaults to 0, so the cache counts as expired.
 		long saveTimeDate = (Long) SPUtil.getData(key+"_date", Long.valueOf(0L));
 		if (!TextUtils.isEmpty(saveJson)) {
-			processData(saveJson);
+			// Only first pages are cached; refreshState also turns load-more on for the cached list.
+			processData(saveJson, refreshState, 1);
 			// The limit is 600000 ms; for example, a cache saved 240000 ms ago returns here, while
 			// an older one is shown and then refetched.
 			if((System.currentTimeMillis()-saveTimeDate)<1000*60*10){
@@ -218,20 +220,21 @@
 		}
 		// normalState makes the network result replace the list without touching the refresh
 		// header.
-		currentState = normalState;
-		getDataFromNet(NEWS_CET_URL);
+		getDataFromNet(NEWS_CET_URL, normalState, 1);
 		
 	}
 
 	/**
 	 * 请求网络数据
 	 * @param url
-	 */
-	private void getDataFromNet(final String url) {
+	 * @param state 本次请求的加载状态
+	 * @param page 本次请求的页码
+	 */
+	private void getDataFromNet(final String url, final int state, final int page) {
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("infocategoryId", position+"");//直接传递类型ID
-		// 添加当前页码
-		params.addBodyParameter("currentPage", currenPage + "");
+		// 添加请求的页码
+		params.addBodyParameter("currentPage", page + "");
 		// Each page holds 10 items.
 		params.addBodyParameter("pageSize", "10");
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -256,7 +259,7 @@
 			public void faileProces() {
 				// In normalState a failure changes nothing visible, so the list keeps any cached
 				// data.
-				switch (currentState) {
+				switch (state) {
 				case refreshState:
 					mListView.setRefreshFail("加载失败");
 					break;
@@ -271,12 +274,12 @@
 			@Override
 			public void onSuccess(String result) {
 				// Only a successful first-page response replaces the cache for this category.
-				if (currenPage == 1) {
+				if (page == 1) {
 					// These keys match the ones read in initData.
 					SPUtil.saveData(url+position, result);
 					SPUtil.saveData(url+position+"_date", Long.valueOf(System.currentTimeMillis()));
 				}
-				processData(result);
+				processData(result, state, page);
 			}
 		});
 	}
@@ -284,8 +287,10 @@
 	/**
 	 * 处理数据
 	 * @param json
-	 */
-	private void processData(String json) {
+	 * @param state 得到该数据的请求的加载状态
+	 * @param page 该数据的页码
+	 */
+	private void processData(String json, int state, int page) {
 		
 		String filterJson = StringUtil.filterJson(json);
 		try {
@@ -299,12 +304,14 @@
 				List<InfoBean.NewsCenterBean> newsCenterBeans = infoBean.Message.InfoInfo;
 			
 				//加载状态处理
-				switch (currentState) {
+				switch (state) {
 				case normalState:
+					currenPage = page;
 					infoData.clear();
 					infoData.addAll(newsCenterBeans);
 					break;
 				case refreshState:
+					currenPage = page;
 					infoData.clear();
 					infoData.addAll(newsCenterBeans);
 					mListView.setRefreshSuccess("加载成功"); // 通知刷新成功!
@@ -312,11 +319,18 @@
 					mListView.startLoadMore();
 					break;
 				case loadMoreState:
+					// The list was replaced or extended while this page was on its way, so it no
+					// longer follows the last page held: drop it and only end the footer's loading.
+					if(page!=currenPage+1){
+						mListView.setLoadMoreSuccess();
+						break;
+					}
 					// 判断当数据加载完毕，隐藏加载更多的布局
 					if(newsCenterBeans==null||newsCenterBeans.size()==0){
 						mListView.stopLoadMore();
 						break;
 					}
+					currenPage = page;
 					infoData.addAll(newsCenterBeans);
 					mListView.setLoadMoreSuccess();  // 通知加载成功!
 					break;
@@ -506,9 +520,8 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "回调了正在刷新");
-				currenPage = 1;// 重置当前页码为1
-				currentState = refreshState;
-				getDataFromNet(NEWS_CET_URL);
+				// 请求第1页，成功后才重置当前页码
+				getDataFromNet(NEWS_CET_URL, refreshState, 1);
 			}
 		});
 	}
@@ -519,10 +532,9 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "回调了加载更多");
-				currentState = loadMoreState;
-				// Page 1 becomes 2 before the request, so the server returns the next 10 items.
-				currenPage ++;
-				getDataFromNet(NEWS_CET_URL);
+				// Asks for the page after the last one held; currenPage moves on only once that
+				// page has been appended.
+				getDataFromNet(NEWS_CET_URL, loadMoreState, currenPage + 1);
 			}
 		});
 
